Every take recorded by the pretend microphone in the recording tests comes out identical: 3000 bytes, 3 seconds. The main recording test discards one take and saves another, yet its expected note text would be the same if the discarded audio were uploaded instead. Nor does anything show that a recording's real length reaches the note, since only one length is ever tried. Let a test choose how long a take is, with 3 seconds staying the usual length. Make the discarded take differ from the saved one, and cover a recording of another length from start to finished note.

The microphone shadow's `stop` fills the recorder's output file with `ByteArray(3000)` and registers a duration of "3000" for that path. Both figures are literals, so every take in every test is byte for byte the same. The note text the recording test waits for, "3000 bytes, 3 seconds, language english", is therefore the only text any recording can lead to.

That matters most in the recording test itself. It starts a take with "Continue", pauses it, discards it, and later records and saves a second one. If the app held on to the first file and uploaded that, the stand-in would receive 3000 bytes lasting 3 seconds, exactly as it does for the right file. The final wait would pass, so the discard steps prove that the dialog works but not that the right audio goes out.

There is a second, smaller gap. With a single length, a duration that is constant somewhere on the way to the note looks the same as one read from the file. A second length with its own expected text separates the two. The expected text is probably built by the backend stand-in from what it receives, since it names both bytes and seconds; that is worth checking, because the new case relies on it.

The shadow already has a way for a test to steer it: `busy`, a volatile flag in the companion that the test sets and `prepare` clears. I follow that pattern with a nullable `nextSeconds`. A test sets it before starting a take, the next `prepare` that succeeds takes the value and sets it back to null, and null means the usual 3 seconds. Because it clears itself, a length that has been taken up does not carry over to a later take or a later test, and no reset step is needed.

The length has to be fixed in `prepare`, not read in `stop`. Recorder calls may run on another thread, and the discarded take is probably stopped only around the time the dialog is confirmed. If `stop` read the shared value, a test that set up the next take early could change the one still ending. So each shadow keeps its own `seconds`, stored when its recorder is prepared. I store it before clearing the shared value, so a test that sees null knows the length has already been picked up.

The order relative to `busy` matters too. A failing `prepare` throws before it touches the length, so a requested length survives a failed attempt and goes to the retry. That is the useful meaning: the length describes the next take that exists, not the next attempt. The recording test asks for a length only on its first take, which is prepared before `busy` is set, so its failed attempt and the retry behave as before, and the retry records the usual 3 seconds.

In `stop` I keep the current ratio of one byte per millisecond. A single `millis` value, `seconds * 1000`, then gives both the file size and the registered duration, and the two cannot drift apart. For the default, `millis` is 3000: the file still holds 3000 bytes with the same pattern and the metadata is still "3000". For a take of 8 seconds, it holds 8000 bytes and the metadata is "8000".

In the recording test the first take becomes 5 seconds long and the saved one stays at 3. Today both files are 3000 bytes, and either would satisfy the wait. With the new lengths the discarded file, once stopped, is 5000 bytes with a duration of "5000", while the expected text remains "3000 bytes, 3 seconds, language english". An upload of the wrong take then leaves the test waiting for a text that never comes. If the app drops the recorder without calling `stop`, the discarded file is simply not filled, and the expectation is still right.

Setting the value and clicking is not quite enough, because a start that never reached the recorder would leave the length waiting for a later take. A small helper, `startTake`, sets the length, clicks the given button and waits until the shadow has taken the value, in the same way the test already waits for `busy` to turn false. Both recording tests start through it, so the premise that the first take is the long one is checked and not assumed.

The new case signs in with its own address, so it meets the consent step again and starts with "Continue". It records 8 seconds, pauses, saves, and expects "8000 bytes, 8 seconds, language english". I stay well under a minute on purpose: how longer times are worded is a separate question from whether the length arrives. The comments that promise a fixed 3000-byte file or 3 s of audio stop being true, so they have to describe the chosen length and its default.

@@ -1,7 +1,9 @@
 /*
  * Runs the two ways of making a note from audio, recording and picking a file, through the app's
- * UI up to the finished note. A shadow of MediaRecorder acts as the microphone. It writes a fixed
- * 3000-byte file on stop, and it can fail one prepare on request through the shared `busy` flag.
+ * UI up to the finished note. A shadow of MediaRecorder acts as the microphone. On stop it writes
+ * 1000 bytes for each second of the take, which lasts 3 seconds unless the test asks for another
+ * length through the shared `nextSeconds`. It can fail one prepare on request through the shared
+ * `busy` flag.
  * `newNote` signs in as a subscriber, wires the recording service into bindService and opens the
  * chosen option. `awaitNote` then follows the note from its editor back to Home, through polling
  * to Completed, and checks that no pending upload is left.
@@ -54,8 +56,9 @@
 @Config(shadows = [RecordingTest.Microphone::class])
 class RecordingTest {
     /**
-     * The device's microphone: a stopped recording leaves 3 s of (non-text) audio in its file. While
-     * [busy], the next recorder fails to prepare; as on a device, stopping one that never started throws.
+     * The device's microphone: a stopped recording leaves [nextSeconds] of (non-text) audio in its
+     * file, or 3 s if the test asked for no length. While [busy], the next recorder fails to prepare;
+     * as on a device, stopping one that never started throws.
      */
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
@@ -65,11 +68,18 @@
          */
         @RealObject private lateinit var recorder: MediaRecorder
 
+        /** How long this recorder's take is. Fixed in `prepare`, so a later request cannot change it. */
+        private var seconds = USUAL_SECONDS
+
         @Implementation
         override fun prepare() {
             // Fails once and clears the flag itself. Only the first prepare after `busy` is set
             // fails, and the test can wait on the flag to know the attempt happened.
             if (busy) throw IOException("the microphone is in use").also { busy = false }
+            // Reached only when the prepare goes ahead, so a requested length outlives a failed
+            // attempt. Cleared last: a test that sees null knows the length was taken up.
+            seconds = nextSeconds ?: USUAL_SECONDS
+            nextSeconds = null
             super.prepare()
         }
 
@@ -80,12 +90,13 @@
             check(state == ShadowMediaRecorder.STATE_RECORDING) { "stop() called before start()" }
             super.stop()
             // The output file is read from the recorder's private `mFile` field and filled after
-            // the real stop, so the file the app uploads holds 3000 bytes.
+            // the real stop, so the file the app uploads holds one byte per millisecond.
             val file = ReflectionHelpers.getField<File>(recorder, "mFile")
-            file.writeBytes(ByteArray(3000) { (it * 7).toByte() })
-            // Registers a 3000 ms duration for that path, so a MediaMetadataRetriever reading it
-            // reports 3 seconds, as the note's expected text says.
-            ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+            val millis = seconds * 1000
+            file.writeBytes(ByteArray(millis) { (it * 7).toByte() })
+            // Registers the same duration for that path, so a MediaMetadataRetriever reading it
+            // reports the take's seconds, as the note's expected text says.
+            ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
         }
     }
 
@@ -96,6 +107,15 @@
          * makes each side see the other's write.
          */
         @Volatile var busy = false
+
+        /** The length of a take for which the test asks for no other. */
+        private const val USUAL_SECONDS = 3
+
+        /**
+         * The length of the next take, or null for the usual one. Set by the test and cleared by
+         * the `prepare` that takes it up; volatile for the same reason as [busy].
+         */
+        @Volatile var nextSeconds: Int? = null
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -137,10 +157,19 @@
         assertEquals(emptyList<String>(), runBlocking { services.graph.database.pendingUploadDao.getAll().first().map { it.id } })
     }
 
+    /** Starts a take of [seconds] by clicking [button], and waits until the recorder has taken that length up. */
+    private fun Screen.startTake(button: String, seconds: Int) {
+        nextSeconds = seconds
+        click(button)
+        waitUntil("the take was not started") { nextSeconds == null }
+    }
+
     @Test
     fun aRecordingIsQueuedUploadedAndOpensItsNote() = withApp { screen ->
         val services = screen.newNote("rec1@example.com", "Record audio")
-        screen.click("Continue") // consent: sent once, then the recording starts
+        // Consent: sent once, then the recording starts. This take is discarded; it is longer than
+        // the saved one, so the note's text tells which of the two was uploaded.
+        screen.startTake("Continue", seconds = 5)
         screen.click("Pause")
         screen.click("Discard")
         screen.waitFor("Discard recording?")
@@ -163,10 +192,20 @@
         screen.click("Resume")
         screen.click("Pause")
         screen.click("Save")
-        // The 3000 bytes and 3 seconds come from the shadow's stop.
+        // The saved take has the usual length; the discarded one would give 5000 bytes, 5 seconds.
         screen.awaitNote(services, "3000 bytes, 3 seconds, language english")
         // The consent given with "Continue" is saved on the user.
         assertEquals(true, services.userRepository.user?.consentedToRecord)
+    }
+
+    @Test
+    fun aRecordingOfAnotherLengthReachesItsNoteWhole() = withApp { screen ->
+        val services = screen.newNote("rec3@example.com", "Record audio")
+        screen.startTake("Continue", seconds = 8)
+        screen.click("Pause")
+        screen.click("Save")
+        // Both figures follow the take, so neither is a constant on the way to the note.
+        screen.awaitNote(services, "8000 bytes, 8 seconds, language english")
     }
 
     @Test
